The health rating screen works out the minutes since quitting only once, when it opens. If it stays open, every percentage, the score and the ring keep showing the values from the moment it was opened. Tapping the progress ring should recalculate everything from the current time and replay the count-up animations, so users can see their latest progress without leaving and reopening the screen.

At the moment, initView takes the current time and formats it with the "yyyy-MM-dd HH:mm:ss" pattern. It converts both that string and the "quitday" extra through TimeUtils.dataOne and stores the whole-minute difference in minute, or 0 when the quit time converts to 0. It then calls setdata once. Nothing recomputes minute after that. The texts and the ring show a snapshot. For someone who opened the screen a while ago, minutes are missing, and the minutes are what every indicator grows with.

I want the minute calculation to be callable again without copying it. So I am moving the existing conversion into a private method that returns the minute count. It still returns 0 when the quit time converts to 0, and it still uses integer division by 60 * 1000. initView then just assigns its result and calls setdata, so the first display is unchanged. Refreshing could instead restart the activity through start. That would need the avatar and quit string passed around again, and it would reload the image through Glide. Recomputing in place keeps the intent extras as the single source.

The trigger is a tap on the ring. I am adding R.id.process to the existing @OnClick array next to imb_back and handling it as a new case in the same switch. ButterKnife regenerates the binding class from the annotation. The refresh method cancels the ring animator if there is one and cancels every text animator, then clears the animators list so it does not grow with each tap. I leave the animator field as it is rather than setting it to null, because onDestroy only cancels it and cancelling a finished animator does no harm. Next it resets the ring with Process.setProgress(0), recomputes minute and calls setdata. The reset matters for one edge case. setdata only animates the ring when the whole score is above 0, so if the new score rounded down is 0, a ring stopped partway by the cancel would otherwise keep its old value. Cancelling does not fire further updates. setdata rewrites all eight texts before it reads the score back from them, so the half-animated texts do not leak into the new score. A quit time in the future still gives a negative count, and setdata's else branch still shows 0%.

Here is an example. The screen opens 100 minutes after quitting and is tapped 381 minutes later. Today the texts still end at 20.8%, 13.8%, 7.0% and so on, the score shows about 5.98 and the ring stops at 5. After the tap, minute becomes 481. The first indicator formats to 100.05 and is shown as 100.00%, the second becomes 66.38%, and the score and ring grow to match. When quitday converts to 0, both before and after a tap, everything stays at 0% with an empty score.

A test should open the screen with a fixed quit time, move the clock forward and click the ring. It should then check that the texts reflect the new minute count and that the animators list holds only the eight new text animators, with the ring animator held in the animator field when the score is at least 1.

@@ -81,12 +81,15 @@
     }
 
     /**
-     * Whole minutes since the quit time, set in initView before setdata reads it.
+     * Whole minutes since the quit time, set in initView before setdata reads it, and set again
+     * when the ring is tapped.
      */
     long minute = 0;
 
-    @Override
-    protected void initView() {
+    /**
+     * Minutes between the quit time and now, read from the "quitday" extra each time it is called.
+     */
+    private long minutesSinceQuit() {
         Date date = new Date();
         // The current time is formatted with this pattern and parsed back through dataOne, so both
         // ends of the difference come from the same conversion.
@@ -96,11 +99,15 @@
         // A quit time of 0 yields zero minutes. A quit time after now yields a negative count,
         // which setdata also treats as zero.
         if (quitTime == 0) {
-            minute = 0;
-        } else {
-            // Integer division drops the seconds, e.g. a 90,000 ms difference gives 1 minute.
-            minute = (now - quitTime) / (60 * 1000);
-        }
+            return 0;
+        }
+        // Integer division drops the seconds, e.g. a 90,000 ms difference gives 1 minute.
+        return (now - quitTime) / (60 * 1000);
+    }
+
+    @Override
+    protected void initView() {
+        minute = minutesSinceQuit();
         setdata();
         StatusBarUtils.immersive(this);
         StatusBarUtils.setPaddingSmart(this, lloTitle);
@@ -286,13 +293,33 @@
         textAnimator.start();
     }
 
-    @OnClick({R.id.imb_back})
+    @OnClick({R.id.imb_back, R.id.process})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imb_back:
                 finish();
                 break;
-        }
+            case R.id.process:
+                refresh();
+                break;
+        }
+    }
+
+    /**
+     * Recomputes the minutes from the current time and replays the animations from zero.
+     */
+    private void refresh() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        for (ValueAnimator textAnimator : animators) {
+            textAnimator.cancel();
+        }
+        animators.clear();
+        // setdata only animates the ring for a score of at least 1, so it starts empty here.
+        Process.setProgress(0);
+        minute = minutesSinceQuit();
+        setdata();
     }
 
     @BindView(R.id.imv_head)
